The student list on the map shows only a first name next to each photo, so two children called Sara get rows with the same text, and drivers can tap the wrong child. When students in the same manifest share a first name, their rows should also show the last name, if there is one. All other rows should stay as short as they are now.

Each row's text comes from getStudentName(student.getStudent_name()), which returns names[0], the first word of the name. That keeps rows short, but it looks at one student at a time and never asks whether another row ends up with the same text. With "Sara Ali", "Sara Khan" and "Omar Ali" in a manifest, the rows read "Sara", "Sara" and "Omar". The photo can tell the two apart, but a student without a picture path gets the bundled drawable, so two such rows look identical. A tap passes that row's student to the host, so a wrong guess selects the wrong child.

The choice of text therefore has to consider the whole list, which the adapter already holds in studentListModels. I want a private getDisplayName that starts from the getStudentName result and appends the last word only when another entry has the same first word. The example then reads "Sara Ali", "Sara Khan" and "Omar". Showing full names everywhere would be simpler but would lengthen every row for the sake of a few. A last initial would be shorter, yet "Sara Ali" and "Sara Ahmed" would both become "Sara A.", which is the same problem again. getStudentName is public, so I leave it alone and build on top of it.

The comparison ignores case, since "sara Khan" next to "Sara Ali" is just as confusing. A middle name is dropped, so a shared "Sara Noor Khan" shows as "Sara Khan". A single-word "Sara" has nothing to append and stays "Sara", but the other Sara still gains her last name, which is enough to separate them. A name with leading whitespace yields an empty first word today, and I return that unchanged. Two students whose first and last words both match still look the same; their names offer little more to go on.

Scanning the list means that binding one row now reads the other students' names, and a bad name elsewhere must not break a good row. A null name is skipped. For the others I split with a limit of 2, because an unlimited split of a name made only of spaces gives an empty array, and index 0 would then throw. The scan runs on every bind of a row whose name has both a first and a last word, but a manifest is probably a few dozen students at most, so I see no need to keep precomputed counts that could go stale. One thing still to check is how the host refreshes the list: if it ever notifies single rows only, a namesake already on screen would keep its old text until it is bound again.

A test should pin down the three-student example, the case difference, the single-word name beside a longer one, and a null or blank name elsewhere in the list. The description at the top also has to change, since it says names are shortened with getStudentName alone.

@@ -1,6 +1,7 @@
 /*
  * Lists the students of a manifest as short rows, each with a first name and a photo, and reports
- * taps back to the host. onBindViewHolder shortens each name with getStudentName. When a picture
+ * taps back to the host. onBindViewHolder shortens each name with getDisplayName, which adds the
+ * last name when students in the list share a first name. When a picture
  * path is present, it builds the photo URL with getStudentImgUrl. On a tap it passes the student
  * and its bind-time position to MapStudentManifestAdaptorCommunicator. A null list is treated as
  * empty.
@@ -53,7 +54,7 @@
     public void onBindViewHolder(StudentmanifestViewHolder holder, final int position) {
         final StudentListModel student = studentListModels.get(position);
 
-        holder.mTxtStudentName.setText(getStudentName(student.getStudent_name()));
+        holder.mTxtStudentName.setText(getDisplayName(student));
 
         // A null or empty picture path falls back to the bundled drawable. Setting that drawable
         // in the else branch also replaces any image a recycled holder kept from another student.
@@ -102,6 +103,33 @@
         return names[0];
     }
 
+    // First word of the name, followed by the last word when another student in the list has the
+    // same first word, so that the two rows can be told apart
+    private String getDisplayName(StudentListModel student) {
+        String firstName = getStudentName(student.getStudent_name());
+        String[] names = student.getStudent_name().split("\\s+");
+
+        // A single-word name has no last name to add
+        if (firstName.isEmpty() || names.length < 2 || !isFirstNameShared(student, firstName))
+            return firstName;
+
+        return firstName + " " + names[names.length - 1];
+    }
+
+    // True when a student other than the given one has this first name, ignoring case
+    private boolean isFirstNameShared(StudentListModel student, String firstName) {
+        for (StudentListModel other : studentListModels) {
+            String otherName = other.getStudent_name();
+            if (other == student || otherName == null)
+                continue;
+
+            // With a limit of 2, split returns at least one piece even for a name of only spaces
+            if (otherName.split("\\s+", 2)[0].equalsIgnoreCase(firstName))
+                return true;
+        }
+        return false;
+    }
+
     public String getStudentImgUrl(String imgUrl) {
         // Joins the model's relative path directly onto the API domain. No separator is added, so
         // the path has to fit the way Domain_Url ends.
